The interceptor cache keeps every request record and model until someone explicitly removes it. If a request fails, is cancelled, or its completion path never calls the remove methods, its entries stay in the shared singleton for the life of the process, and the maps grow without bound. We want an opt-in way to set a maximum age so that stale records and models are dropped automatically. With no age configured, behaviour must stay exactly as it is today, so existing callers that clean up after themselves see no difference.

The cache is a process-wide singleton holding two maps. `recordMap` holds `RequestRecord` entries, created lazily in `getOrCreateRecord`. `modelMap` holds `InterceptorModel` entries, created in the constructor through `resetModels` and filled by `getModel`. Both creation paths stamp the new entry with `System.currentTimeMillis()`, into `startTime` and `createTime` respectively. The only way an entry ever leaves is through `removeRecord` or `removeModel`. The header comment says as much: entries stay until removed.

That puts a hard dependency on every request path reaching a cleanup call. Network interception is exactly where that is least reliable. A request can throw before its response is handled, be cancelled, or time out in a layer that never calls back into the interceptor. Each such request leaves one record, one model, or both in a singleton that is never reset, because `resetModels` only runs from the constructor and from the null check in `getModel`. Over a long-lived process that is a steady leak.

The timestamps needed to detect staleness already exist on both entry types. So the natural fix is an optional maximum age. Entries whose stored time is more than that many milliseconds in the past get dropped. I make it a setter on the instance, `setMaxAgeMillis`, because the instance is what callers already obtain through `getInstance`. A value of zero or less means disabled, and the field defaults to zero. With no configuration, nothing is ever purged and the present behaviour holds exactly.

The next question is when to purge. A background timer would need a thread and lifecycle management that nothing else in this class has. Purging on every lookup would iterate both maps on every call, including the frequent repeat calls for an existing id. I purge only at the moment a new entry is about to be created, that is, inside the "not found" branches of `getOrCreateRecord` and `getModel`. The cost then scales with the number of new requests, not with the number of lookups. Since every new request creates at least one entry, stale ones are swept regularly while traffic flows.

A consequence is worth stating. A lookup that finds an existing key never triggers a purge and never replaces the entry. So `getOrCreateRecord` still returns the same record with its original `startTime`, and `getModel` still returns the same model. The existing comments about repeated keys remain true. The purge treats both maps together. Creating a record sweeps stale models too, and creating a model sweeps stale records. That is deliberate, because an orphaned model may belong to a request whose record path was never used again. In `getModel`, `recordMap` can still be null if no record was ever created, so the purge checks for that, just as `removeRecord` does.

Inside the purge I walk each map with an `Iterator` over `entrySet()` and call `remove()` on the iterator. Removing through the map while iterating would throw a concurrent modification exception. This needs imports for `java.util.Iterator` and `java.util.Map`. I compute `now` once per creation and use it both for the purge and for stamping the new entry. The freshly created entry is inserted after the purge anyway, so the sweep cannot touch it. Stamping with the same `now` keeps the two consistent.

The comparison is strictly greater than: `now - startTime > maxAgeMillis`. An entry exactly at the limit survives. For example, suppose the max age is 60000 and a record "a" was created at time 1000. Creating record "b" at time 61000 gives an age of 60000, which is not greater, so "a" stays. Creating "b" at 62000 gives 61000, so "a" is removed before "b" is inserted. Under the present code "a" stays in both cases and indefinitely after. If the age is left at its default of zero, the same calls keep "a" in both the current and the new code.

The limit must be longer than the slowest legitimate request. If it is not, an in-flight request's entries could be swept by another request's creation. A later `getOrCreateRecord` for that id would then start a fresh record with a new `startTime` and lose the original timing. I document this on the setter rather than trying to guess a safe default, which is one reason the feature stays off unless configured. The class is not synchronized today, and the new code adds no thread-safety guarantees beyond what exists. The sweep runs on whichever thread creates an entry, the same as the existing map access.

The header comment's claim that entries stay until removed becomes false once a max age is set. I update it to say that entries stay until removed, or until they exceed the configured maximum age. The getter-style names callers rely on, `getInstance`, `getOrCreateRecord`, `removeRecord`, `getModel` and `removeModel`, keep their signatures and, with the default setting, their results.

A test should pin down four things. First, with the default setting, old entries survive creation of new ones. Second, with a max age set, an entry older than the limit disappears when a different key is created, while an entry exactly at the limit remains. Third, looking up an existing key neither purges nor replaces the stale entry. Fourth, a negative argument to the setter disables purging. Because the instance is a singleton, such a test has to reset the age to zero afterwards. It should also use distinct keys, or remove them, so other tests are not affected.

@@ -3,11 +3,14 @@
  * getInstance hands out the single instance, and callers then fetch or create entries with
  * getOrCreateRecord and getModel. They drop those entries with removeRecord and removeModel.
  * Records and models sit in separate maps, so removing one leaves the other, and entries stay
- * until removed.
+ * until removed, or, when setMaxAgeMillis has been given a positive age, until they are older
+ * than that age at the moment another record or model is created.
  */
 package com.efs.sdk.net.interceptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class InterceptorCache {
 
@@ -17,6 +20,11 @@
      */
     private HashMap<String, RequestRecord> recordMap;
     private HashMap<String, InterceptorModel> modelMap;
+
+    /**
+     * Maximum age in milliseconds before a record or model is purged; 0 disables purging.
+     */
+    private long maxAgeMillis = 0;
 
     private static InterceptorCache instance;
 
@@ -53,9 +61,11 @@
         if(this.recordMap.containsKey(key)) {
             return this.recordMap.get(key);
         }
+        final long now = System.currentTimeMillis();
+        purgeExpired(now);
         final RequestRecord item = new RequestRecord();
         item.requestId = key;
-        item.startTime = System.currentTimeMillis();
+        item.startTime = now;
 
         this.recordMap.put(key, item);
         return item;
@@ -78,9 +88,11 @@
         // A missing id gets a new model stamped with createTime, stored and returned; later calls
         // with that id get the same object.
         if (model == null) {
+            final long now = System.currentTimeMillis();
+            purgeExpired(now);
             model = new InterceptorModel();
             model.requestId = requestId;
-            model.createTime = System.currentTimeMillis();
+            model.createTime = now;
             modelMap.put(requestId, model);
         }
         return model;
@@ -92,4 +104,37 @@
         }
     }
 
+    /**
+     * Sets how old a record or model may get before it is dropped. Purging happens whenever a new
+     * record or model is created; a value of 0 or less turns purging off. The age should exceed
+     * the longest request, otherwise an in-flight request may lose its entries.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    private void purgeExpired(long now) {
+        if(this.maxAgeMillis <= 0) {
+            return;
+        }
+        if(this.recordMap != null) {
+            Iterator<Map.Entry<String, RequestRecord>> records = this.recordMap.entrySet().iterator();
+            while(records.hasNext()) {
+                RequestRecord record = records.next().getValue();
+                if(now - record.startTime > this.maxAgeMillis) {
+                    records.remove();
+                }
+            }
+        }
+        if(this.modelMap != null) {
+            Iterator<Map.Entry<String, InterceptorModel>> models = this.modelMap.entrySet().iterator();
+            while(models.hasNext()) {
+                InterceptorModel model = models.next().getValue();
+                if(now - model.createTime > this.maxAgeMillis) {
+                    models.remove();
+                }
+            }
+        }
+    }
+
 }
